A progress dialog shows one message for its whole life. Work that moves through several phases keeps displaying the text it started with, so the user cannot tell what is happening now. Code holding an open dialog, cancellable or not, should be able to change the displayed message, safely from a background thread as well as from the UI. Dialogs that never change their message should behave as before.

The text on the bar is decided once. createProgressBar builds the JProgressBar, turns on string painting, makes it indeterminate and calls setString with the message it is given. Nothing around it offers a later way to replace that string. With an indeterminate bar the text is the only part that can say what the work is doing, so a job that loads, converts and then saves shows its first phase the whole way through.

The dialog itself should own the operation. A subclass could override createProgressBar and keep its own reference to the bar, but that makes every caller repeat the same bookkeeping. It also does nothing for code that gets its dialog from createUncancellableProgressDialog, because that code receives a finished ProgressDialog and has no subclass of its own. A public setActionMessage on the base class serves both kinds of dialog through the type callers already hold. Closing one dialog and opening another for each phase would also change the text, but it would be visibly disruptive for something this small.

Threading is the part that needs care. The code that knows a new phase has begun is usually the code doing the work, and that probably runs off the event dispatch thread. Swing components should be changed on that thread, so the method checks where it is. On the event thread it sets the string at once; from anywhere else it queues the update with invokeLater. I prefer that to invokeAndWait, since a worker has no reason to stall for a label, and waiting could deadlock if the event thread were itself waiting for the worker. Updates queued one after another by a single worker are applied in that order, so the last message wins.

Take a dialog created with "Loading" whose worker reaches its second phase. Today the bar goes on showing "Loading" until the dialog goes away. With the new method the worker calls setActionMessage("Saving"), returns immediately, and the bar shows "Saving" once the event thread handles the request. If nobody calls it, the string from createProgressBar stays in place, so existing dialogs look the same. Passing null goes straight to setString, which makes JProgressBar fall back to its percentage text; that means little on an indeterminate bar, but it is the component's own rule and I leave it alone.

ProgressMeterDialog overrides createProgressBar, and there the new text goes to whatever bar that override returns. If that bar does not paint its string, the message will not be seen, so the method's comment should say so. A test should pin down that a call on the event thread takes effect before it returns, that a call from another thread takes effect after the event queue drains, that two successive background calls leave the second text showing, and that an untouched dialog keeps its initial message.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -134,8 +135,36 @@
         progressBar.setStringPainted(true);
         progressBar.setIndeterminate(true);
         progressBar.setBorderPainted(true);
+        // Only the initial text; setActionMessage can replace it while the dialog is up.
         progressBar.setString(inActionMessage);
         return progressBar;
+    }
+
+    /**
+     * Replaces the message shown on the progress bar, for work that moves through several
+     * phases while the same dialog stays up.<br>
+     *
+     * May be called from any thread. On the event dispatch thread the new message is set before
+     * this method returns; from any other thread the change is queued and the caller does not
+     * wait for it.<br>
+     *
+     * The message is only visible if the bar returned by createProgressBar paints its string.
+     */
+    public void setActionMessage(final String inActionMessage)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            mProgressBar.setString(inActionMessage);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                mProgressBar.setString(inActionMessage);
+            }
+        });
     }
 
     public void dispose()
